The coupon row binding repeats itself a lot. Every field read goes back to the list by position, and each of the three status branches spells out the same three steps: set the background drawable, set the "used" mark, set the "expired" mark. The branches differ only in which drawable and which mark is shown. This makes the status rules hard to read side by side, and easy to break when a status is added or a mark changes. The binding should state each row's data and each status's look once, while rows keep looking and recycling exactly as they do now.

Today getView looks up the row object with list.get(position) for every field it reads: title, intro, valid_text, min_cost twice, price, and status up to three times as the if/else chain falls through. There is no reason to fetch the same element again and again. The repetition also hides what the method is really doing, which is reading one coupon and putting it into one view. I want to take the element out once at the start of the text binding as a local of type CouponListBean.Data.USE and read every field from that local. The adapter's element type is exactly that class, so the local needs no cast and no new import.

The status block is the larger problem. Each branch does the same three things: it calls setBackground with context.getResources().getDrawable(...), it sets the visibility of mUseImageview, and it sets the visibility of mOverImageView. Only the arguments change. Status "1" gives coupon_bac_icon with both marks GONE. Status "2" gives coupon_bac_overicon with the used mark VISIBLE. Status "3" gives coupon_bac_overicon with the expired mark VISIBLE. Written out in full, the table is spread over twelve lines, and a reader has to compare them line by line to find the differences. I plan a small private method that takes the three image views, a drawable resource id, and two booleans for the marks. Each branch then becomes one call that states its drawable and its marks in a single line.

I considered a table lookup, such as a map from status string to a drawable and mark pair, or a switch that fills three locals and then applies them once after the switch. Either one would change a behaviour the current code has and that I want to keep. When status is none of "1", "2" or "3", the chain today touches none of the three image views, so a recycled row keeps whatever it showed before. Applying the locals unconditionally after a switch would need a default value for unknown statuses, and that is a behaviour change this refactor is not asking for. Keeping the if/else chain and making each branch call the helper keeps the "no match, no change" path exactly as it is. I will also state that path in the existing comment so the next reader does not assume a fallback exists.

The helper uses the same drawable call the branches use now, context.getResources().getDrawable(backRes), and the same setBackground. context is already used this way inside getView, so it is reachable from an instance method of the adapter. I am not swapping in a different drawable API or touching the deprecated getDrawable. That would be a separate change with its own compatibility concerns.

One detail differs inside the helper. For status "3" the current code sets the expired mark VISIBLE first and then the used mark GONE. The helper always handles the used mark first and the expired mark second. The two calls act on different views, so their order has no visible effect, and the final state is identical.

The min_cost handling is already tidy. It only gains from the shared local: the comparison with "0" and the concatenation into "满…元使用" keep their exact text and the same INVISIBLE/VISIBLE handling in both branches. The price label likewise keeps its "元" suffix and simply reads item.price. Apart from the new helper, nothing outside getView changes. The constructor, the frame sizing with imageHeight, and the view lookups through ViewHolder.get stay as they are. The activity keeps building the adapter with a list, itself as context, and a width, so its construction is unaffected.

Two concrete rows show that the output does not move. Take a coupon with min_cost "0", price "10" and status "2". Today mlargeItem becomes INVISIBLE, mSmallItem reads "10元", and the background is coupon_bac_overicon with mUseImageview VISIBLE and mOverImageView GONE. With the new lines, the min_cost branch sets the same INVISIBLE. The helper receives coupon_bac_overicon, true, false, and so applies the same drawable with the used mark VISIBLE and the expired mark GONE. Now take min_cost "50" and status "1", bound onto a view recycled from the first row. Both versions set "满50元使用" and VISIBLE, coupon_bac_icon, and both marks GONE, which clears the used mark left over from the earlier row.

An unknown status shows the preserved edge case. With status "4", neither version calls setBackground or changes either mark's visibility, so the row shows whatever the recycled view last held, or the layout defaults for a fresh inflate. I am deliberately leaving that as it is. Whether unknown statuses deserve a defined look is a product question. A null min_cost or status would still throw on equals exactly as it does now, because the calls are unchanged apart from the receiver now being the local.

A test for this belongs in an Android-aware unit test that inflates through the adapter. It should bind each of the three statuses onto fresh views and check the background's resource, the two marks' visibilities, and the threshold label. It should then reuse one convertView across rows in the order status "2", "1", "3" and assert that no mark survives from the previous row. A last case should bind status "4" onto a view recycled from a status "3" row and assert that the expired mark is still VISIBLE. That pins down the unchanged fall-through, so a later cleanup does not quietly give unknown statuses a default look.

@@ -60,35 +60,41 @@
 		TextView mSmallItem=ViewHolder.get(convertView, R.id.coupon_small);
 		ImageView mUseImageview=ViewHolder.get(convertView, R.id.coupon_has_use);
 		ImageView mOverImageView=ViewHolder.get(convertView, R.id.coupon_over_use);
-		mtitle.setText(list.get(position).title);
-		mintro.setText(list.get(position).intro);
-		mtime.setText(list.get(position).valid_text);
+		CouponListBean.Data.USE item=list.get(position);
+		mtitle.setText(item.title);
+		mintro.setText(item.intro);
+		mtime.setText(item.valid_text);
 		// Visibility is set in both branches because a recycled row can keep the previous row's
 		// state; a min_cost of "0" hides the threshold label, and any other value is wrapped in
 		// the label text and shown.
-		if (list.get(position).min_cost.equals("0")) {
+		if (item.min_cost.equals("0")) {
 			mlargeItem.setVisibility(View.INVISIBLE);
 		}else {
-			mlargeItem.setText("满"+list.get(position).min_cost+"元使用");
+			mlargeItem.setText("满"+item.min_cost+"元使用");
 			mlargeItem.setVisibility(View.VISIBLE);
 		}
-		mSmallItem.setText(list.get(position).price+"元");
+		mSmallItem.setText(item.price+"元");
 		// Status "1" uses coupon_bac_icon and hides both marks; "2" shows coupon_has_use and "3"
-		// shows coupon_over_use, each over coupon_bac_overicon.
-		if (list.get(position).status.equals("1")) {
-			mbackImageView.setBackground(context.getResources().getDrawable(R.drawable.coupon_bac_icon));
-			mUseImageview.setVisibility(View.GONE);
-			mOverImageView.setVisibility(View.GONE);
-		} else if (list.get(position).status.equals("2")) {
-			mbackImageView.setBackground(context.getResources().getDrawable(R.drawable.coupon_bac_overicon));
-			mUseImageview.setVisibility(View.VISIBLE);
-			mOverImageView.setVisibility(View.GONE);
-		}else if (list.get(position).status.equals("3")) {
-			mbackImageView.setBackground(context.getResources().getDrawable(R.drawable.coupon_bac_overicon));
-			mOverImageView.setVisibility(View.VISIBLE);
-			mUseImageview.setVisibility(View.GONE);
+		// shows coupon_over_use, each over coupon_bac_overicon. Any other status leaves the
+		// background and both marks as they were.
+		if (item.status.equals("1")) {
+			bindStatus(mbackImageView, mUseImageview, mOverImageView, R.drawable.coupon_bac_icon, false, false);
+		} else if (item.status.equals("2")) {
+			bindStatus(mbackImageView, mUseImageview, mOverImageView, R.drawable.coupon_bac_overicon, true, false);
+		}else if (item.status.equals("3")) {
+			bindStatus(mbackImageView, mUseImageview, mOverImageView, R.drawable.coupon_bac_overicon, false, true);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Applies one status look: the background drawable and the visibility of the "used" and
+	 * "expired" marks, each shown when its flag is true and gone otherwise.
+	 */
+	private void bindStatus(ImageView back, ImageView useMark, ImageView overMark, int backRes, boolean showUse, boolean showOver) {
+		back.setBackground(context.getResources().getDrawable(backRes));
+		useMark.setVisibility(showUse ? View.VISIBLE : View.GONE);
+		overMark.setVisibility(showOver ? View.VISIBLE : View.GONE);
+	}
+
 }
